Relative times such as "400天前" are hard to read, because anything older than a day is always counted in days, however long ago it was. Once an age reaches 30 days it should read in months ("个月前"), and from 365 days in years ("年前"). This should hold whether the time is given as millis or as a string. Ages under 30 days must keep their present wording.

In both places the last range starts at 24 hours and has no upper end. The interval is divided down to a whole dayCount, and desc becomes that number followed by "天前". That reads well for a few days, but a time 400 days back comes out as "400天前", which the reader has to convert in their head. RefreshAccountAdapter puts the millis version straight into a description text, and DebtDetailMoreFragment appends "同步" to the string version, so users see these phrases as they are.

I want the coarser units decided in one place. Adding two more else-if branches to each method would work, but the thresholds would then exist twice and could drift apart, so the same age might read differently depending on how the time was passed in. Both methods already have dayCount at the point where the text is built, so a small private helper that takes the day count and returns the phrase fits there. The day range itself still begins at 24 hours, so the remark that four ranges cover every long value stays true, and desc still always gets a value there.

I considered two other ways. Counting real calendar months would need both dates, while these branches work from an elapsed interval; for a rough phrase, a month of 30 days and a year of 365 days are close enough. Switching to a plain date for old entries would be exact, but it would break the sentence where "同步" follows, whereas "1年前同步" still reads naturally.

With the present lines, a time 45 days ago gives "45天前" and one 400 days ago gives "400天前". With the helper they become "1个月前", since 45 / 30 truncates to 1, and "1年前", since 400 / 365 truncates to 1. A time 29 days ago stays "29天前". The one odd spot is 360 to 364 days, which gives "12个月前" just before 365 turns into "1年前". I accept that: it is true to the 30-day month, the phrase never moves backwards as the age grows, and calling 360 days a year would blur the year limit. Truncation matches the integer division that already produces dayCount.

Callers that only display the text need no change. Any code that looks for "天前" in the result would notice the difference for ages of 30 days and up; that is probably not done anywhere, but it is worth a quick search. A test should pin the edges through both public methods: 29 and 30 days, 59 and 60, 364 and 365, and 729 and 730, expecting "29天前", "1个月前", "1个月前", "2个月前", "12个月前", "1年前", "1年前" and "2年前". Since the interval is measured against the current clock, inputs should be built by subtracting whole days from now; the few millis that pass during the call do not move the truncated count.

@@ -157,13 +157,35 @@
 			} else if (timeInterval >= 24 * 60 * 60 * 1000) {
 				final int dayCount = (int) (timeInterval / (24 * 60 * 60 * 1000));
 				final String msg = "天数 " + dayCount;
-				desc = dayCount + "天前";
+				desc = formatDaysAgo(dayCount);
 			}
 			// The four ranges together cover every long value, so desc is never null here.
 			return desc;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Describes an age given in whole days, in days, months or years depending on its size.
+	 */
+	private static String formatDaysAgo(final int dayCount) {
+		// Only the elapsed days are known here, not the calendar dates, so a month counts as 30
+		// days and a year as 365.
+		final int daysPerMonth = 30;
+		final int daysPerYear = 365;
+
+		// Counts are truncated, so 45 days gives 1 month and 400 days gives 1 year; 360 to 364
+		// days give 12 months.
+		if (dayCount < daysPerMonth) {
+			return dayCount + "天前";
+		} else if (dayCount < daysPerYear) {
+			final int monthCount = dayCount / daysPerMonth;
+			return monthCount + "个月前";
+		} else {
+			final int yearCount = dayCount / daysPerYear;
+			return yearCount + "年前";
 		}
 	}
 
@@ -260,7 +282,7 @@
 				} else if (timeInterval >= 24 * 60 * 60 * 1000) {
 					final int dayCount = (int) (timeInterval / (24 * 60 * 60 * 1000));
 					final String msg = "天数 " + dayCount;
-					desc = dayCount + "天前";
+					desc = formatDaysAgo(dayCount);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
